The withdrawal screen's view model holds the symbol, amount, address, memo and bank details, but nothing says which of them a withdrawal still lacks. `withdraw` sends the request whatever has been filled in, so each screen has to work out the rial and coin requirements by itself.

The view model should tell the screen which inputs are still missing for the chosen symbol, both as something it can observe while the user types and as an answer available on demand. A coin withdrawal needs an address and a settled memo, while a rial one needs a bank destination. Existing `withdraw` calls must behave as before.

The view model keeps every input of the withdrawal form in its own `MutableLiveData`: `symbol`, `amount`, `address`, `memo`, `isNotHaveMemo`, `selectedBankCard`, `bankCardId` and `shebaIdentifier`. Each one can be observed separately, but nothing combines them. The question a submit button depends on, whether the form is complete, therefore has no answer here. It is also not a simple question, because the required fields depend on which path `withdraw` takes.

That path is decided inside `withdraw` by comparing `symbol.value` with "IRT". A match calls `repository.withdrawRial`, and everything else, including an empty or null symbol, calls `repository.withdrawCoin`. No other input is looked at before the request goes out. A screen that wants to check the form first has to repeat the "IRT" comparison and then keep its own list of required fields for each path, and that copy can drift away from the view model.

I want to report the missing inputs as a set of named values rather than as a single boolean. A boolean is enough to disable a button, but it cannot tell the screen which field to highlight. An empty set carries the same information as `true`, so the set serves both purposes. The names go into a small enum, `WithdrawInput`, nested in the view model because it has no meaning outside this form. Message texts stay with the screen.

The rules live in one function, `findMissingInputs`, and the observable `missingInputs` is a `MediatorLiveData` that runs this function whenever one of the eight fields changes. I need both forms. A `MediatorLiveData` follows its sources only while it has an active observer, so reading its value from a click handler without observing it could return null or an outdated set. The function reads the fields directly and is correct at any moment.

The comparison with "IRT" moves into a private property, `isRialWithdraw`, which both `withdraw` and the new function use. If each had its own comparison, the form could ask for a bank destination while the request went to the coin path. The comparison stays exact and case-sensitive, so "irt" still goes to the coin path, and the form then asks for an address to match. The note about null and other values moves with the comparison.

The alternative that `withdraw` itself suggests is to refuse the request there when something is missing. I decide against it. Its callback has no way to say that the form is incomplete, so the caller would get `isSuccess` as false with null responses and could not tell that apart from a failed request. It would also change the outcome for existing callers. `withdraw` therefore keeps sending what it is asked to send, and the screen decides whether to call it.

For a coin, the address counts as missing when it is null or blank. The memo counts as missing only when it is blank and `isNotHaveMemo` is not true. I read that flag as the statement that the destination has no memo, and since it starts as false, an untouched form reports the memo until the user fills it in or sets the flag. A screen for a network without memos probably has to set the flag itself, which still has to be checked. A set of named inputs also helps here, because such a screen could ignore the memo entry and still use the rest.

For rial, the form has three fields that can identify the destination: `selectedBankCard`, `bankCardId` and `shebaIdentifier`. I treat the destination as present when any one of them is filled, because requiring all three would probably block forms that are valid today. Which of them the repository actually reads should be checked. `google2faCode` stays out of the rules, since whether a code is required probably depends on the account and not on the symbol.

Take symbol "BTC", amount 0.5, a filled address, no memo and `isNotHaveMemo` false. Today the view model says nothing about this state, and `withdraw` goes directly to `withdrawCoin`. With the new function the answer is a set holding only `MEMO`, and it becomes empty once `isNotHaveMemo` is true. Now take symbol "IRT", amount 0.0 and `bankCardId` 7. The answer is only `AMOUNT`, and the blank address is not mentioned because the rial path does not need one.

A few edge cases need care. An amount that is null, zero, negative or NaN counts as missing; NaN needs its own check because `NaN <= 0.0` is false. While the symbol is blank, the function reports `SYMBOL`, plus `AMOUNT` if that is missing too, and leaves out address and bank destination because the user has not chosen a path yet. The observable sets a new value only when the set differs from the last one, so typing more characters into an already filled address does not notify the screen again. Both `symbol` and `isNotHaveMemo` have initial values, so a new observer receives a first set without any typing.

Tests should pin down the two examples above, the blank symbol, a NaN amount, and each of the three bank fields being sufficient alone. One test should observe `missingInputs`, switch the symbol from "IRT" to "BTC", and expect `BANK_ACCOUNT` to give way to `ADDRESS` and `MEMO`. Another should confirm that `withdraw` still reports true as its first callback argument for "IRT" and false for "BTC", including when inputs are missing. Apart from these additions, the header comment needs a mention of the new observable so that it still describes the class.

@@ -2,12 +2,15 @@
  * Holds a wallet withdrawal screen's input state in LiveData fields, and passes withdrawal, SMS
  * verification, detail and network list requests to a single repository built around this view
  * model. Each request method hands the repository's callback result back to its caller unchanged.
- * withdraw chooses the rial or coin path from the current symbol.
+ * withdraw chooses the rial or coin path from the current symbol, and missingInputs tells the
+ * screen which inputs that path still lacks.
  */
 package co.beltavex.app.ui.viewmodels.trade
 
 import android.app.Application
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 
 import co.beltavex.app.api.models.BankCardModel
@@ -20,6 +23,12 @@
 import co.beltavex.app.db.repositories.trade.WalletWithdrawDetailsRepository
 
 class WalletWithdrawViewModel(application: Application): BaseViewModel(application) {
+
+    /**
+     * The inputs that missingInputs and findMissingInputs can report. BANK_ACCOUNT applies only to
+     * rial withdrawals, ADDRESS and MEMO only to coin withdrawals.
+     */
+    enum class WithdrawInput { SYMBOL, AMOUNT, BANK_ACCOUNT, ADDRESS, MEMO }
 
     /**
      * Backing field for repository; it stays null until the getter first runs.
@@ -38,6 +47,31 @@
      */
     val symbol: MutableLiveData<String> by lazy { MutableLiveData<String>("") }
     val shebaIdentifier: MutableLiveData<String> by lazy { MutableLiveData<String>() }
+
+    /**
+     * The inputs still missing for a withdrawal in the current symbol, empty once none is missing.
+     * It updates only while it is observed; findMissingInputs gives the current answer at any time.
+     */
+    val missingInputs: LiveData<Set<WithdrawInput>> by lazy {
+        MediatorLiveData<Set<WithdrawInput>>().apply {
+            val sources = listOf<LiveData<*>>(
+                symbol, amount, selectedBankCard, bankCardId, shebaIdentifier, address, memo, isNotHaveMemo
+            )
+            sources.forEach { source ->
+                addSource(source) {
+                    val missing = findMissingInputs()
+                    if (missing != value)
+                        value = missing
+                }
+            }
+        }
+    }
+
+    /**
+     * This is an exact, case-sensitive match; a null or any other value means the coin path.
+     */
+    private val isRialWithdraw: Boolean
+        get() = symbol.value == "IRT"
 
     /**
      * Passes the id straight through and returns the repository's response and success flag
@@ -83,9 +117,7 @@
      * coinResponse).
      */
     fun withdraw(response: (isWithdrawRial: Boolean, isSuccess: Boolean, withdrawRialResponse: WithdrawRialIoResponse?, withdrawCoinResponse: WithdrawCoinIoResponse?) -> Unit) {
-        // This is an exact, case-sensitive match; a null or any other value goes to the coin
-        // branch.
-        if (symbol.value == "IRT") {
+        if (isRialWithdraw) {
             repository.withdrawRial { isSuccess, withdrawRialIoResponse ->
                 response.invoke(true, isSuccess, withdrawRialIoResponse, null)
             }
@@ -105,5 +137,33 @@
         }
     }
 
+    /**
+     * Checks the current input values against what the path chosen by the symbol needs. While the
+     * symbol is blank, only SYMBOL and AMOUNT can be reported. withdraw does not call this, so the
+     * screen decides whether to send an incomplete form.
+     */
+    fun findMissingInputs(): Set<WithdrawInput> {
+        val missing = mutableSetOf<WithdrawInput>()
+
+        // NaN needs its own check, because it is not <= 0.0.
+        val amountValue = amount.value ?: 0.0
+        if (amountValue.isNaN() || amountValue <= 0.0)
+            missing.add(WithdrawInput.AMOUNT)
+
+        if (symbol.value.isNullOrBlank()) {
+            missing.add(WithdrawInput.SYMBOL)
+        } else if (isRialWithdraw) {
+            // Any one of the three fields is enough to identify the bank destination.
+            if (selectedBankCard.value == null && bankCardId.value == null && shebaIdentifier.value.isNullOrBlank())
+                missing.add(WithdrawInput.BANK_ACCOUNT)
+        } else {
+            if (address.value.isNullOrBlank())
+                missing.add(WithdrawInput.ADDRESS)
+            if (memo.value.isNullOrBlank() && isNotHaveMemo.value != true)
+                missing.add(WithdrawInput.MEMO)
+        }
+        return missing
+    }
+
 
 }
